On the sign-up screen, the verification code and the phone number can drift apart. If the number is edited while the existing-account check is running, the code goes to the edited number, which was never checked. If it is edited after a code was requested, submitting gives no hint that the code belongs to another number. An edit during the check should stop the request and ask for a fresh one. Submitting a number with no code requested should name the number that has one, even after the screen is recreated. If no code was requested here, submitting works as today.

Getting a code takes two server calls. The countdown view's click handler reads the phone field, trims it and passes the text to exitRegister, which asks whether an account exists. When the reply says no, exitRegister hands over to sendSms with only the view. sendSms then reads the phone field a second time and puts that text into its own request.

That second read is the cause of the first half of the problem. The reply to the existence check arrives some time later, and the only thing exitRegister disables at the start is the tapped view. Nothing in its opening lines blocks the phone field or shows a loading state. Whatever the user types in the meantime becomes the number the SMS is requested for, although the question put to the server was about a different one.

Take a concrete run. The user types 13800138000, taps, notices a typo and changes the last digit so the field reads 13800138001 before the reply lands. Today the check covers 13800138000, the reply has result false, and sendSms asks for a code for 13800138001. If the reply has result true instead, the user is told the account is already registered while looking at a number that was never asked about.

An emptied field is worse. The click handler refuses an empty phone, but that test runs only at the tap. If the user clears the field while the check is under way, the present sendSms reads an empty string and requests a code for it, so the early test protects nothing by then.

The second half of the problem is at submit time. The button branch of onClick runs isAllParamsNotEmpty and moves straight on to choosing the third-party or the plain registration. No record exists of which number a code was requested for, so a number edited after the SMS cannot be recognised here. The registration request probably takes the number from the field as well, so the user most likely gets whatever error the server returns for a code that does not fit.

For the first half, I want the number fixed at the tap and carried through both steps. exitRegister already receives it, so sendSms only needs it as a parameter. Carrying it alone is not enough, though: in the run above it would send an SMS to the number with the typo and then start the countdown for it. So once the reply has been read, I compare the carried number with the field. If they differ, I re-enable the view and ask the user to request the code again.

That comparison comes before the existing-account branch, because the already-registered message is just as misleading for an edited number. It comes after the JSON parsing, so a reply that cannot be read still ends in the catch, as it does now. If the user edits the number and then puts it back, the two match again and the flow continues, which is right because the reply does answer the question on screen.

Locking the phone field during the check is the obvious alternative. I prefer not to, since correcting a typo the moment one notices it is reasonable, and every way out of the call would then have to unlock the field again. Comparing once when the reply arrives needs no such bookkeeping.

For the second half, a single remembered number is tempting but too strict. Suppose a code is requested for one number, then for a second, and the user returns to the first while its code may still be good. One slot would reject that. I therefore keep a list, mCodePhones, with the most recent request last, and stop a submit only when the list has entries and the current number is not among them.

The number goes into the list when the SMS request is made, not when it succeeds. A call that fails on the client, say through a timeout, does not prove that no message went out. If only successes counted, someone who really received the code could be held back by an older entry. Recording at request time errs towards letting the server decide, and for the same reason the hint says the code was requested for a number, not that it was delivered there.

With an empty list the new test in onClick is false and the submit proceeds as before. That matters for someone who got a code, left the screen and came back: the new instance knows of no request and must not block them. The login screen starts this activity through startActivityForResult, and nothing about the Intent or that contract needs to change. One narrower case does change: after requesting a code here for one number, submitting another with an older code from an earlier visit is stopped until a code is requested for it.

With values: after a code for 13800138000, the field is changed to 13800138001 and the button tapped. Today, once isAllParamsNotEmpty passes, the code goes on to pick a registration path. With the new test, the list holds 13800138000, does not contain 13800138001, and a long toast names 13800138000 and suggests checking the number or getting a new code. Changing the digit back lets the same tap through. The test sits after the existing validation, so the earlier hints keep their precedence, and before the UserInfo lookup, so it covers both kinds of registration.

A recreated activity would forget the list, and the hint would silently stop working after a rotation. I store the list in onSaveInstanceState and read it back in onTitleInited, which already receives the saved Bundle; the base class presumably passes on the one from onCreate, which is worth checking once on a device. The two hint texts live as constants in the class, because string resources belong to another file. One limit remains: after a mismatch the user may have to wait for a running countdown before asking again, and I leave that timing alone.

Tests should pin down the number in the SMS request when the field is unchanged, and that no SMS request goes out when the field is edited or cleared during the check, with the view enabled again. On submit they should cover an empty list, a matching number, a different number, and a return to an earlier number after a second request. A last case should save and recreate the activity and expect the mismatch hint to appear still.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends CmTitleBarActivity implements View.OnClickListener {
 
     /**
@@ -67,6 +69,26 @@
      */
     private String mProtocolUrl = "";
 
+    /**
+     * Saved-state key for mCodePhones, so that the link between code and number outlives a
+     * recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Shown when the number was edited while the existence check for it was still running.
+     */
+    private static final String HINT_PHONE_CHANGED = "手机号已修改,请重新获取验证码";
+    /**
+     * Shown on submit when no code was requested for the typed number; %s takes the number of the
+     * latest code request.
+     */
+    private static final String HINT_CODE_FOR_OTHER_PHONE = "验证码是为%s获取的,请核对手机号或重新获取验证码";
+    /**
+     * Every number an SMS code was requested for on this screen, the latest one last. It stays
+     * empty until the first request, and then nothing is known about the code being typed.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<String>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_register_login;
@@ -85,10 +107,12 @@
         mInputPhone.getCountDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mInputPhone.getEditText().getText().toString().trim())) {
+                // Read once: the check and the SMS request both work on this number.
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getApplication(), R.string.hint_empty_phone);
                 } else
-                    exitRegister(mInputPhone.getEditText().getText().toString().trim(), v);
+                    exitRegister(phone, v);
             }
         });
 
@@ -102,6 +126,14 @@
         mInputValCode.addTextChangedListener(watcher);
         mInputPasswd.addTextChangedListener(watcher);
         mInputCompany.addTextChangedListener(watcher);
+
+        // After a recreation, the numbers that already have a code request are taken over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                mCodePhones.addAll(savedPhones);
+            }
+        }
 
         // Fetched asynchronously each time the title is set up; the form does not wait for it.
         getProtocol();
@@ -128,12 +160,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    /**
+     * The phone number as it is typed right now, trimmed.
+     */
+    private String currentPhone() {
+        return mInputPhone.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Records that a code is being requested for the phone and makes it the latest entry, also
+     * when it was requested before.
+     */
+    private void rememberCodePhone(String phone) {
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given phone. Without
+     * any request it is false, because the code may stem from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    /**
+     * Names the number of the latest code request, so that a mistyped phone is easy to spot. Only
+     * called when mCodePhones has an entry.
+     */
+    private void showCodeForOtherPhone() {
+        String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+        ToastUtils.show(RegisterActivity.this,
+                String.format(HINT_CODE_FOR_OTHER_PHONE, codePhone), Toast.LENGTH_LONG);
+    }
+
     /**
      * Asks the server whether the phone is already registered. The trigger view stays disabled
-     * during the call. It is re-enabled for an existing account, a failed call or an unreadable
-     * reply; for a new phone it stays disabled and control passes to sendSms.
-     */
-    private void exitRegister(String phone, final View v) {
+     * during the call. It is re-enabled for an existing account, a failed call, an unreadable
+     * reply or a number edited in the meantime; for a new phone it stays disabled and control
+     * passes to sendSms with the same number.
+     */
+    private void exitRegister(final String phone, final View v) {
         v.setEnabled(false);
         ExitRegisterRequest exitRegisterRequest = new ExitRegisterRequest();
         exitRegisterRequest.setPhone(phone);
@@ -146,11 +219,16 @@
                     // re-enables the button and shows no message.
                     JSONObject resultJson = new JSONObject(result);
                     boolean isExist = resultJson.getBoolean("result");
-                    if (isExist) {
+                    if (!phone.equals(currentPhone())) {
+                        // The reply is about a number that is no longer in the field, so neither
+                        // outcome applies to what the user sees.
+                        v.setEnabled(true);
+                        ToastUtils.show(RegisterActivity.this, HINT_PHONE_CHANGED, Toast.LENGTH_LONG);
+                    } else if (isExist) {
                         v.setEnabled(true);
                         ToastUtils.show(getApplication(), R.string.the_account_already_register, Toast.LENGTH_SHORT);
                     } else {
-                        sendSms(v);
+                        sendSms(phone, v);
                     }
                 } catch (Exception e) {
                     v.setEnabled(true);
@@ -166,15 +244,17 @@
     }
 
     /**
-     * Requests an SMS code for the phone as it is typed now, read again from the field rather than
-     * passed in. Success and failure both clear the loading state and re-enable the view; only
-     * success starts the countdown.
-     */
-    private void sendSms(final View v) {
+     * Requests an SMS code for the given phone, the one the existence check was made for. Success
+     * and failure both clear the loading state and re-enable the view; only success starts the
+     * countdown.
+     */
+    private void sendSms(String phone, final View v) {
         v.setEnabled(false);
         showLoading();
+        // Recorded before the reply, because a failed call does not prove that no code was sent.
+        rememberCodePhone(phone);
         SendSmsRequest request = new SendSmsRequest();
-        request.setPhone(mInputPhone.getEditText().getText().toString().trim());
+        request.setPhone(phone);
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject request, String result) {
@@ -229,6 +309,13 @@
             // Validates again even though the watcher gates the button, because the watcher does
             // not check password length.
             if (!isAllParamsNotEmpty()) return;
+
+            // A number edited after its code was requested is caught here, for both kinds of
+            // registration.
+            if (isCodeForOtherPhone(currentPhone())) {
+                showCodeForOtherPhone();
+                return;
+            }
 
             // The third-party branch is chosen only by whether this extra is present in the
             // launching Intent.
